On tablets, unfolded foldables and phones in landscape, the consumption area of the trip data page stretches to whatever width it is given. The loading placeholder becomes taller than many windows, and the error card and diagram pages are blown up in the same way. Loading, error and loaded data should all stay within a centred area at most 480dp wide, outer padding included. Swiping then happens inside that area, with the page indicator centred below the diagrams. Windows up to 480dp wide should keep their current sizes, and the hidden state should still show nothing.

None of the three visible states has an upper bound on its width. The loading box uses fillMaxWidth followed by aspectRatio(0.8f), the error Card has only a padding modifier, and HorizontalPager gets no size modifier at all, just contentPadding. Each of them therefore takes its size from the window, which suits a phone in portrait and little else.

The width matters because height follows from it. The loading box makes this explicit, since its height is its width divided by 0.8. The error card contains a placeholder arc with ASPECT_RATIO set to 1f, so a wider card means an equally taller arc. The pages of loaded data probably behave alike, because ConsumptionDiagram draws the same kind of arc, though its internals should be checked.

The loading state gives exact numbers. At a width of 360dp the box is 450dp tall, as its comment already says. At 800dp it is 1000dp tall, so the spinner sits 500dp below the top of the box, and on a landscape tablet that can put it near or below the bottom of the window. The user may then see an empty area where a loading indicator should be.

I want one rule for all three states, because they replace one another in the same place. If only the loading box had a cap, the content would jump from a narrow box to a full-width pager when the data arrives. So the rule goes into a private Modifier extension, consumptionAreaWidth, and each state applies it. The number itself sits next to INFO_ICON_SIZE as a plain constant that is read as dp, which is how this code already treats such sizes.

The order inside the extension matters. fillMaxWidth first claims the whole width offered, wrapContentWidth then relaxes the minimum width and centres the content, and widthIn finally lowers the maximum to 480dp. Without the first step, the wrapper could shrink to its content and there would be no spare width to centre in. Without wrapContentWidth, the fixed width from fillMaxWidth would override the cap, because widthIn has to respect the incoming constraints.

The extension deliberately does not force its content to fill the capped width. The loading box keeps its own fillMaxWidth after the extension, and the new Column around the pager does the same. The Card never had such a modifier, so it continues to size itself from its content, only with a lower maximum. That keeps the change to the card as small as possible.

For the card, the extension has to come before the existing padding. The 480dp then include paddingBig on both sides, and the card itself is at most 480dp minus twice paddingBig. The pager applies paddingBig as contentPadding inside its own bounds, so a page gets exactly the same maximum width. With the opposite order, the padding would fall outside the cap, and an error card on a wide window would be wider than a diagram page.

ShowData needs slightly more, because it emits the pager and MyStarPageIndicator as two separate siblings and leaves their arrangement to the parent. Once the pager is centred in a narrower area, an indicator positioned by the parent could end up away from the diagrams. I put both into one Column that carries the width rule and uses Alignment.CenterHorizontally. The indicator then sits below the pages regardless of how the parent aligns its children, and its bottom padding and the pageCount > 1 condition remain as they are.

An alternative for the pager is to leave it as wide as the window and give it a fixed page size with computed side padding. Neighbouring pages would then be visible beside the current one on a tablet, which is a different design from the single large page that the default page size gives. It would also need the available width during composition just to compute the padding. Capping the container avoids both, at the price that pages slide out at the edge of the 480dp area and a swipe has to start inside it. I accept that.

Another option is to wrap everything once at the entry point, around all the states. The Hidden state argues against it, since it is meant to show nothing. A wrapper would still be a child of the parent layout, and a parent that spaces its children would add a gap for it. Applying the rule inside each visible state avoids that risk.

I choose 480dp because phones in portrait are narrower than that, so their layout does not change. At 360dp, the maximum of 480dp has no effect and the loading box is still 360dp by 450dp. At exactly 480dp, the cap equals the window width, and the box is 480dp by 600dp under both the present and the new code. At 800dp, the box becomes 480dp by 600dp instead of 800dp by 1000dp, with 160dp free on either side. The cap does not make the content fit every short landscape window, but it stops the height from growing with the width.

The page scaling needs no adjustment. It works on currentPage and currentPageOffsetFraction, which are measured in pages and not in dp. With currentPage 1 and an offset of 0.25, page 2 still has a pageOffset of 0.75 and a scale of 0.9475, whether a page is 300dp or 700dp wide. The calculation also stays inside graphicsLayer, so scrolling still updates the layer without recomposing the page. The same pagerState continues to drive both the pager and the indicator.

Two comments need attention. The one in ShowLoading says that the box fills the width, which is no longer true on a wide window, so it should state the limit and the resulting 600dp maximum height. The summary at the top should mention the shared width, since it describes how each state looks. No text, colour or callback is affected, and layout direction does not matter because the area is centred.

A UI test should pin down the bounds of the loading state at two widths. In an 800dp wide container the box should start at 160dp and measure 480dp by 600dp, and in a 360dp container it should measure 360dp by 450dp. For loaded data at 800dp, a test with two consumptions should check that the pager is 480dp wide and that the indicator shares its horizontal centre, and one consumption should still give no indicator. For the error state, the card should be centred and no wider than 480dp minus twice paddingBig.

@@ -4,7 +4,8 @@
  * data shows a horizontal pager of consumption diagrams, and Hidden shows nothing. In the pager,
  * pages shrink as they move away from the centre, and onPageSelected fires only when the user
  * settles on a new page, never for the initial page. The previews render the error and loading
- * composables inside AppTheme.
+ * composables inside AppTheme. Every visible state keeps to the same centred area, which stops
+ * growing at CONSUMPTION_AREA_MAX_WIDTH on wide windows.
  */
 package com.ixtatia.mycar.leafpage.tripdata.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Card
@@ -67,6 +70,20 @@
 private const val ASPECT_RATIO = 1f
 private const val INFO_ICON_SIZE = 16
 
+/**
+ * Widest the consumption area gets, read as dp and including the outer padding of its content.
+ */
+private const val CONSUMPTION_AREA_MAX_WIDTH = 480
+
+/**
+ * Takes the full width on offer, but centres the content in it and limits the content to
+ * CONSUMPTION_AREA_MAX_WIDTH. Narrower windows are not affected by the limit.
+ */
+private fun Modifier.consumptionAreaWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = CONSUMPTION_AREA_MAX_WIDTH.dp)
+
 @Composable
 fun ConsumptionDiagramPager(
     consumptionDiagramViewState: ConsumptionDiagramViewState,
@@ -89,7 +106,10 @@
     onActivateServiceClicked: () -> Unit = {},
 ) {
     Card(
-        modifier = Modifier.padding(AppTheme.dimensions.paddingBig),
+        // The padding lies inside the width limit, so the card is as wide as a page in ShowData.
+        modifier = Modifier
+            .consumptionAreaWidth()
+            .padding(AppTheme.dimensions.paddingBig),
         elevation = CardDefaults.cardElevation(defaultElevation = AppTheme.dimensions.elevation1),
     ) {
         Column(
@@ -205,11 +225,12 @@
 
 @Composable
 private fun ShowLoading() {
-    // The box fills the width, and its height comes from the 0.8 ratio (height = width / 0.8). For
-    // example, a 360dp width gives a 450dp tall area, so the spinner reserves space before data
-    // arrives.
+    // The box fills the consumption area, and its height comes from the 0.8 ratio (height =
+    // width / 0.8). For example, a 360dp width gives a 450dp tall area, so the spinner reserves
+    // space before data arrives. The width limit of 480dp keeps the height at 600dp or less.
     Box(
         modifier = Modifier
+            .consumptionAreaWidth()
             .fillMaxWidth()
             .aspectRatio(0.8f),
         contentAlignment = Alignment.TopStart,
@@ -246,38 +267,48 @@
             }
     }
 
-    HorizontalPager(
-        state = pagerState,
-        contentPadding = PaddingValues(
-            horizontal = AppTheme.dimensions.paddingBig,
-            vertical = AppTheme.dimensions.paddingBig,
-        ),
-    ) { page ->
-        ConsumptionDiagram(
-            modifier = Modifier.graphicsLayer {
-                // How far this page is from the scroll position, in pages, clamped to 0..1. For
-                // example, with currentPage 1 and offset 0.25, page 2 gives |(1 - 2) + 0.25| =
-                // 0.75, and the scale is lerp(0.93, 1, 0.25) = 0.9475. Because this is computed
-                // inside graphicsLayer, scrolling updates the layer without recomposing the page.
-                val pageOffset = abs(((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction)).coerceIn(0f, 1f)
-                val scale = lerp(
-                    start = PAGER_SCALE_MIN,
-                    stop = PAGER_SCALE_MAX,
-                    fraction = (1f - pageOffset),
-                )
-                scaleX = scale
-                scaleY = scale
-            },
-            consumptionArcStyle = TripDataDialog.consumptionArcStyle,
-            graphData = consumptionDiagramViewState.consumptions[page],
-        )
-    }
-    // The page indicator appears only when there is more than one diagram to swipe between.
-    if (pagerState.pageCount > 1)
-        MyStarPageIndicator(
+    // The pager and its indicator share one column, so the indicator stays centred below the
+    // diagrams however the parent aligns its children.
+    Column(
+        modifier = Modifier
+            .consumptionAreaWidth()
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        HorizontalPager(
             state = pagerState,
-            modifier = Modifier.padding(bottom = AppTheme.dimensions.paddingDefault),
-        )
+            contentPadding = PaddingValues(
+                horizontal = AppTheme.dimensions.paddingBig,
+                vertical = AppTheme.dimensions.paddingBig,
+            ),
+        ) { page ->
+            ConsumptionDiagram(
+                modifier = Modifier.graphicsLayer {
+                    // How far this page is from the scroll position, in pages, clamped to 0..1.
+                    // For example, with currentPage 1 and offset 0.25, page 2 gives
+                    // |(1 - 2) + 0.25| = 0.75, and the scale is lerp(0.93, 1, 0.25) = 0.9475.
+                    // Because this is computed inside graphicsLayer, scrolling updates the layer
+                    // without recomposing the page.
+                    val pageOffset = abs(((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction)).coerceIn(0f, 1f)
+                    val scale = lerp(
+                        start = PAGER_SCALE_MIN,
+                        stop = PAGER_SCALE_MAX,
+                        fraction = (1f - pageOffset),
+                    )
+                    scaleX = scale
+                    scaleY = scale
+                },
+                consumptionArcStyle = TripDataDialog.consumptionArcStyle,
+                graphData = consumptionDiagramViewState.consumptions[page],
+            )
+        }
+        // The page indicator appears only when there is more than one diagram to swipe between.
+        if (pagerState.pageCount > 1)
+            MyStarPageIndicator(
+                state = pagerState,
+                modifier = Modifier.padding(bottom = AppTheme.dimensions.paddingDefault),
+            )
+    }
 }
 
 /**
